Let the screen that hosts the month energy view choose which day it opens on, and find out which day the reader is currently looking at. Today every load of data goes back to the first card and draws the first day's chart, so a day the reader picked is lost whenever the same month is loaded again. A chosen day should be marked, charted and brought into view on the strip. If the loaded month has no such day, the first day should open. Hosts that choose nothing must see exactly what they see now.

When data arrives, the view fills objects from the array, then calls setPo(0), hands the list over with setLists and draws objects.get(0). The zero is written twice as a literal, so nothing a host does beforehand can change which day opens. A click on a card does draw another day, but the index i is used for that one call and then forgotten. Two things are therefore missing: a way in for the opening day, and a way out for the day on display.

This matters because the host can load data into the same view more than once. It keeps the view in a holder, sets liuyue on it and then calls setData with the month's array. That holder is probably reused as pages are bound again, and each of those loads puts the reader back on the first day. The view could remember the last click and restore it by itself, but a reused view may be given a different month next time, and a day picked in one month means nothing in another. Only the host knows which month it is binding, so I let the host decide and give it the current position to save.

I keep two integers, both starting at -1. The first is the day the host wants to open on, where any negative value means no choice was made. The second is the index of the day last handed to the chart, where -1 means nothing has been drawn yet. Using the same marker for both has a handy effect: a host can read the current position before any data exists, pass it straight back as the opening day, and end up with the default behaviour.

Take a list of 30 days. Under the present lines it always marks position 0 and draws entry 0. With an opening day of 12, the new lines mark position 12, scroll the strip to it and draw entry 12, and the reported position becomes 12. With no opening day set, the condition yields 0, the scroll is skipped and entry 0 is drawn, just as it is now.

The opening day can also be too large. A host may carry position 30 over from a month of 31 days into one of 28, and an unchecked get would throw. I fall back to entry 0 in that case rather than to the last entry, because the first day is already the view's normal opening day and a silent jump to the end would look like a deliberate choice. The strip is scrolled to 0 as well, since an earlier load may have left it elsewhere.

For the scroll I use scrollToPosition on the RecyclerView. A click on a visible card moves it smoothly to the middle, but that needs a card already on screen, and right after setLists the wanted card may not be laid out. The library call takes only a position and is resolved at the next layout. It brings the card into view without promising to centre it, which is enough for opening. I do it only when a day was chosen, so hosts that ignore the option keep their strip where it is.

In the click listener the current position is recorded inside the existing bounds check. The comment there already says that with 3 objects, a click at position 3 only updates the adapter. The chart still shows the earlier day then, so the reported position should stay with the chart and not follow the card.

The opening comment of the file says entry 0 is drawn, and the comment in setData says the same, so both need to be reworded. A test should pin down four things: no choice opens 0 without a scroll, 12 of 30 opens 12, 30 of 28 opens 0, and a click on a valid card changes the reported position. It should also check that the chosen day stays in force for a second load until the host sets another.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of day cards and, for the selected card, an animated histogram of
  * energy values plus two highlight texts. setData parses a JSON array into HomeWholeObject
- * entries, hands them to the card adapter and draws entry 0 through initEnergy. A card click marks
+ * entries, hands them to the card adapter and draws the opening day through initEnergy. That is
+ * entry 0 unless the host chose another with setStartPosition. A card click marks
  * that position in the adapter and redraws the chart for the same index; if the card is on screen,
  * it is also scrolled to the middle. Diamond VIP users see the scrollable chart. Other users get a
  * tappable panel in its place. The constructor wires all views, so the given root must contain
@@ -64,6 +65,15 @@
      * so it must stay in step with the list given to the adapter.
      */
     private List<HomeWholeObject> objects = new ArrayList<>();
+    /**
+     * Day that setData opens on. A negative value means the host chose none: entry 0 is drawn and
+     * the strip is not scrolled.
+     */
+    private int startPosition = -1;
+    /**
+     * Index in objects of the day last handed to the chart, or -1 before any day was drawn.
+     */
+    private int selectedPosition = -1;
     /**
      * Filled by the ThisMonthPageAdapter constructor, one fragment per title. getItem indexes this
      * list and objects by the same position.
@@ -108,6 +118,7 @@
                 // The bound check skips clicks beyond the parsed list. For example, with 3 objects
                 // a click at position 3 only updates the adapter.
                 if (objects.size() > 0 && objects.size() > i){
+                    selectedPosition = i;
                     initEnergy(objects.get(i));
                 }
             }
@@ -149,14 +160,39 @@
             for (int i = 0, len = wholeData.length();i<len;i++){
                 objects.add(new HomeWholeObject(wholeData.optJSONObject(i)));
             }
-            // Position 0 is passed to the adapter alongside drawing entry 0, the same pairing the
-            // click listener makes for any position.
-            aiLuckCardAdapter.setPo(0);
+            // The chosen day may not exist in this list. For example, position 30 in a list of 28
+            // days opens entry 0.
+            int position = startPosition >= 0 && startPosition < objects.size() ? startPosition : 0;
+            // The adapter gets the same position that is drawn, the same pairing the click
+            // listener makes.
+            aiLuckCardAdapter.setPo(position);
             aiLuckCardAdapter.setLists(objects);
-            initEnergy(objects.get(0));
-
-        }
-
+            if (startPosition >= 0) {
+                // The card may not be laid out yet, so it is reached by position, not by view.
+                card_recyclerView.scrollToPosition(position);
+            }
+            selectedPosition = position;
+            initEnergy(objects.get(position));
+
+        }
+
+    }
+
+    /**
+     * Chooses the day, counted from 0, that the following setData calls open on. It stays in force
+     * until it is set again and does not change a chart that is already drawn. A negative value
+     * goes back to the default, and a day missing from the data opens entry 0.
+     */
+    public void setStartPosition(int position){
+        startPosition = position;
+    }
+
+    /**
+     * Returns the day, counted from 0, whose chart is shown, or -1 before any day was drawn. The
+     * result can be passed to setStartPosition to reopen the same day.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     /**
